The nine terms-of-use, terms-of-service and privacy-policy acceptance methods on the user model each repeat the same SharedPreferences code. They open the policy's preferences file, build the key from the prefix and the user identifier, and then read or write a boolean. The only differences are the constant pair and the true/false value. That copy-paste makes it easy to pair one policy's file with another policy's key prefix, and any change to how acceptance is stored has to be made nine times. The lookup and the write should each live in one place. The stored files, keys, defaults and public method names must stay exactly as they are.

Today each policy has three public methods: hasAccepted…, accept… and reset…. Every reader calls context.getSharedPreferences with the policy's file constant and MODE_PRIVATE. It then calls getBoolean with the key prefix concatenated with getIdentifier() and a default of false. Every writer opens the same file, takes an editor, builds the same key, puts true or false, and calls apply(). Across the three policies that makes nine bodies that differ only in which constant pair they use and which boolean the writers store.

The weakness is that the pairing of file and prefix is restated in every body. Nothing ties PREFS_TOU to PREFS_TOU_ACCEPTED except that each method happens to name both correctly. If a body mixed PREFS_TOU with PREFS_TOS_ACCEPTED, it would still compile and run. It would silently write the flag into the wrong file, and the matching reader would never see it. Any future change to how acceptance is persisted would also have to be copied into nine places.

I want one private reader and one private writer that take the context, the file name and the key prefix. The writer also takes the boolean to store. Each public method then becomes a single line that passes its own constant pair. I prefer this to introducing a policy enum or a public generic accept method. Those would add new API surface, and callers already use the existing names; HomeActivity calls acceptTOU with an activity as the context. Keeping the public methods and only collapsing their bodies leaves every caller untouched. The helpers stay private so the model does not gain a way to write arbitrary preference keys.

Behaviour has to stay byte-for-byte the same, because these keys already sit in users' preferences. The helpers build the key as prefix plus this.getIdentifier(), which is the same concatenation as today. They use MODE_PRIVATE and the default false, and they commit with apply(), not commit(). For a user whose identifier is "42", acceptTOS today writes true under "User.prefs_tos_accepted.42" in the "User.prefs_tos." file. After the refactor it calls the writer with PREFS_TOS, PREFS_TOS_ACCEPTED and true, which yields the same file, key and value. resetPrivacyPolicy for the same user writes false under "User.prefs_privacy_policy_accepted.42" in "User.prefs_privacy_policy." in both versions.

The order of operations is also kept. The helpers open the preferences file first and only then call getIdentifier(). A user whose rawIdentifier is still null therefore throws IllegalArgumentException from getIdentifier at the same point as now. Nothing is written for such a user, since the editor's apply() is never reached. Because apply() still updates the in-memory map immediately, the doc comment on acceptTOS stays true. A hasAcceptedTOS call right after acceptTOS still sees true.

A few comments need touching so they describe the new shape. The constants' doc comment should say that every policy method reads and writes through the shared helpers with its own pair. The inline comment in hasAcceptedTOS currently says the TOU and privacy-policy readers "follow the same rule". It should now say they go through the same lookup with their own file and prefix. The comment on resetTOS about storing an explicit false rather than removing the key remains accurate, because the writer only ever calls putBoolean.

The Realm proxy machinery is not affected. The new methods are private instance methods that read no Realm fields directly; they go through getIdentifier, which already uses realmGet$rawIdentifier. No new imports are needed, because Context, SharedPreferences and the NotNull annotation are already imported.

A test should pin down, for each of the three policies, four things. A fresh user reports not accepted. Calling accept makes the reader return true. Calling reset makes it return false again. The raw preferences show the exact file name and key string listed above. A second user with a different identifier must stay unaffected by the first user's acceptance. Calling any of the nine methods on a user without rawIdentifier should still throw IllegalArgumentException.

@@ -47,7 +47,8 @@
      * Each policy uses a constant pair: the first names its SharedPreferences file and the second
      * is a key prefix that gets the user's identifier appended. Acceptance is therefore recorded
      * per user and per policy, e.g. "User.prefs_tos_accepted." + "42" in the "User.prefs_tos."
-     * file.
+     * file. Every policy method reads and writes through readAcceptance and writeAcceptance,
+     * passing its own pair, so the file and prefix are always used together.
      */
     private static final String PREFS_TOU = "User.prefs_tou.";
     private static final String PREFS_TOU_ACCEPTED = "User.prefs_tou_accepted.";
@@ -612,10 +613,9 @@
      */
     public final boolean hasAcceptedTOS(@NotNull Context context) {
         // Reads with a default of false, so a user with no stored entry counts as not accepted.
-        // The TOU and privacy-policy readers below follow the same rule with their own file and
-        // prefix.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOS, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREFS_TOS_ACCEPTED + this.getIdentifier(), false);
+        // The TOU and privacy-policy readers below go through the same lookup with their own file
+        // and prefix.
+        return readAcceptance(context, PREFS_TOS, PREFS_TOS_ACCEPTED);
     }
 
     /**
@@ -623,11 +623,7 @@
      * hasAcceptedTOS call right after this sees true.
      */
     public final void acceptTOS(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_TOS_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, true);
-        editor.apply();
+        writeAcceptance(context, PREFS_TOS, PREFS_TOS_ACCEPTED, true);
     }
 
     /**
@@ -635,52 +631,50 @@
      * user who never accepted.
      */
     public final void resetTOS(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOS, Context.MODE_PRIVATE);
+        writeAcceptance(context, PREFS_TOS, PREFS_TOS_ACCEPTED, false);
+    }
+
+    public final boolean hasAcceptedTOU(@NotNull Context context) {
+        return readAcceptance(context, PREFS_TOU, PREFS_TOU_ACCEPTED);
+    }
+
+    public final void acceptTOU(@NotNull Context context) {
+        writeAcceptance(context, PREFS_TOU, PREFS_TOU_ACCEPTED, true);
+    }
+
+    public final void resetTOU(@NotNull Context context) {
+        writeAcceptance(context, PREFS_TOU, PREFS_TOU_ACCEPTED, false);
+    }
+
+    public final boolean hasAcceptedPrivacyPolicy(@NotNull Context context) {
+        return readAcceptance(context, PREFS_PRIVACY_POLICY, PREFS_PRIVACY_POLICY_ACCEPTED);
+    }
+
+    public final void acceptPrivacyPolicy(@NotNull Context context) {
+        writeAcceptance(context, PREFS_PRIVACY_POLICY, PREFS_PRIVACY_POLICY_ACCEPTED, true);
+    }
+
+    public final void resetPrivacyPolicy(@NotNull Context context) {
+        writeAcceptance(context, PREFS_PRIVACY_POLICY, PREFS_PRIVACY_POLICY_ACCEPTED, false);
+    }
+
+    /**
+     * Reads the acceptance flag stored under keyPrefix + identifier in the prefsName file,
+     * defaulting to false when nothing has been stored.
+     */
+    private boolean readAcceptance(@NotNull Context context, @NotNull String prefsName, @NotNull String keyPrefix) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(keyPrefix + this.getIdentifier(), false);
+    }
+
+    /**
+     * Stores the acceptance flag under keyPrefix + identifier in the prefsName file with apply().
+     */
+    private void writeAcceptance(@NotNull Context context, @NotNull String prefsName, @NotNull String keyPrefix, boolean accepted) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_TOS_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, false);
-        editor.apply();
-    }
-
-    public final boolean hasAcceptedTOU(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOU, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREFS_TOU_ACCEPTED + this.getIdentifier(), false);
-    }
-
-    public final void acceptTOU(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOU, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_TOU_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, true);
-        editor.apply();
-    }
-
-    public final void resetTOU(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TOU, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_TOU_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, false);
-        editor.apply();
-    }
-
-    public final boolean hasAcceptedPrivacyPolicy(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PRIVACY_POLICY, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREFS_PRIVACY_POLICY_ACCEPTED + this.getIdentifier(), false);
-    }
-
-    public final void acceptPrivacyPolicy(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PRIVACY_POLICY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_PRIVACY_POLICY_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, true);
-        editor.apply();
-    }
-
-    public final void resetPrivacyPolicy(@NotNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PRIVACY_POLICY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = PREFS_PRIVACY_POLICY_ACCEPTED + this.getIdentifier();
-        editor.putBoolean(key, false);
+        String key = keyPrefix + this.getIdentifier();
+        editor.putBoolean(key, accepted);
         editor.apply();
     }
 
